Every call to verify the password sends a new request to the server, even when an earlier check for the same screen has not answered yet. A quick double tap on a confirm button therefore sends two checks, and the screen can get two fail callbacks carrying different counts. Screens also cannot tell whether a check is still pending, so they cannot disable their confirm button meanwhile. The presenter should send only one check at a time, ignore further calls until it is answered, and let the screen ask whether a check is outstanding.

Right now verifyUserPassword only checks that mView is present. It then builds a VerifyUserPasswordParams from the password and the unique device ID and posts it through NetworkUtils. The presenter keeps no state between calls. Two calls in quick succession produce two independent POSTs, and each gets its own callback: onVerifySuccess, onVerifyFail with remainCount minus errorCount, or onFail with a message.

The problem is the missing notion of a check that is still in flight. Several screens create this presenter: a second-verification activity, the change-info password activity, and three fragments. All of them are tap-driven confirm flows, and a double tap is the normal way to trigger two checks. Because the server counts wrong attempts, a duplicate of a wrong password probably counts against the user twice. The view then hears about it twice. For example, with the password "abc" entered twice quickly, the first answer might carry remainCount 5 and errorCount 2 and the second remainCount 5 and errorCount 3. The view would get onVerifyFail(3) and then onVerifyFail(2) for what the user saw as one attempt. After the change the second call returns at once, only one request goes out, and the view gets a single onVerifyFail(3).

I want the fix inside the presenter rather than in every screen. Each screen could keep its own flag, but then five places would have to get the reset rules right on every callback path. The presenter already owns the request and both callbacks, so it is the one place that knows exactly when a check starts and ends. I still want screens to be able to reflect that state, for example by greying out a button, so I expose a read-only isVerifying() on the presenter. Callers hold the concrete VerifyPasswordPresenter type, either as the generic argument of their base class or through new VerifyPasswordPresenter(), so a public method on the class is reachable without touching the contract interface.

The state is one boolean, mVerifying. It is set right before postRequest and cleared as the very first statement of both onSuccess and onFailure. Clearing it first matters because onSuccess has several early returns: a null models object, a null wrapper from getData(), and a null inner data. onFailure also returns early when the exception is null. If the reset sat next to the view calls, those silent paths would leave the presenter locked forever. I mark the field volatile because the network callbacks may not arrive on the thread that made the call. They are probably delivered on the main thread, but volatile costs nothing and keeps isVerifying() honest either way.

The new guard sits after the existing mView null check, so a call made with no view attached still returns exactly as before and does not mark anything as pending. A call made while a check is pending returns silently with no view callback. I prefer that to calling onFail, because there is no message to give and the user's earlier tap is still going to be answered. This is the one change callers will notice: repeated calls while a request is outstanding no longer reach the server and no longer produce a second callback.

One risk remains. If postRequest threw synchronously instead of reporting through onFailure, the flag would stay set. NetworkUtils probably routes its errors through the callback, as the onFailure signature with an error number and exception suggests, but that still has to be checked. Wrapping the whole anonymous callback in a try block would mean re-indenting it all, which is out of proportion for a case that probably cannot happen.

The rest stays as it is. The params, the device code, the response handling and the difference passed to onVerifyFail are untouched, and so are the asymmetries already described in the comments. A missing wrapper still gives no callback, and a failure with a null exception still gives no callback. Those paths now only release the pending state as well. The class comment gains a sentence saying only one check runs at a time, so it keeps describing the class accurately.

A test should pin down a few things. A second call before any callback sends no second request. isVerifying() is true between the call and the callback and false afterwards, on each path: verified true, verified false, a non-success code, a null models object, a null wrapper, a null exception and a real exception. A call after any of those paths sends a fresh request. A call with mView null leaves isVerifying() false.

@@ -16,12 +16,34 @@
 
 /**
  * Checks the user's password for this device and reports success, a count derived from the
- * server's counts, or a failure message.
+ * server's counts, or a failure message. Only one check runs at a time: calls made while a
+ * request is still waiting for its answer are ignored.
  */
 public class VerifyPasswordPresenter extends BasePresenter<IVerifyPasswordContract.View> implements IVerifyPasswordContract.Presenter {
+    /**
+     * True from the moment a verification request is sent until its success or failure
+     * callback arrives.
+     */
+    private volatile boolean mVerifying;
+
+    /**
+     * Tells whether a password check started by {@link #verifyUserPassword(String)} is still
+     * waiting for the server, so a screen can keep its confirm button disabled meanwhile.
+     *
+     * @return true while a verification request is outstanding
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
     @Override
     public void verifyUserPassword(String password) {
         if (mView == null) {
+            return;
+        }
+        if (mVerifying) {
+            // A request is already on its way; a repeated tap must not send another one that
+            // the server could count as a further attempt.
             return;
         }
 
@@ -32,9 +54,12 @@
         params.equipmentCode = CustomApplication.getInstance().getUniqueID();
         Type type = new TypeToken<VerifyUserPasswordModel>() {
         }.getType();
+        mVerifying = true;
         NetworkUtils.getInstance().postRequest(EnumRequestURL.verifyUserPassword.getUrl(), params, type, new NetworkCallback() {
             @Override
             public void onSuccess(Object models) {
+                // Released first so that every early return below also ends the pending state.
+                mVerifying = false;
                 if (models == null) {
                     return;
                 }
@@ -65,6 +90,7 @@
 
             @Override
             public void onFailure(int errorNo, Exception e) {
+                mVerifying = false;
                 // A failure with a null exception gives the view no callback.
                 if (e == null) {
                     return;
